Saving a shot and submitting it both freeze the photo screen, because all decoding, compressing and album saving happens on the UI thread. The screen should stay responsive and show the loading indicator while a picture is prepared. Until then, further taps on shutter, camera swap and submit should do nothing, while back still leaves and abandons the unfinished step. A picture that cannot be prepared should produce a message and leave the screen usable, not crash it. Submitting the same shot again must also start from the reviewed photo, since each attempt currently shrinks it further.

The capture callback is handed to takePicture with the main executor, so everything in onImageSaved runs on the UI thread. That is a long chain: reading the EXIF degree, decoding the file, rotating it, encoding at quality 50, decoding again, flipping through rotateImage, and writing the result to the album. Only then does the layout switch to review. For a capture of about 1920x1080 that is several full-size bitmaps in a row, during which the viewfinder, the buttons and any animation stand still.

The submit branch has the same shape. It decodes photoFile, halves it, and encodes it at least once and possibly many times in the quality loop. It then decodes the bytes and saves another album copy, all inside onClick. Nothing tells the user that work is going on, and taps made during the freeze queue up and are delivered afterwards.

There is a second fault in the submit branch: it assigns the shrunken copy back to photoFile. If the request made by updateFace fails and the user presses submit again, the starting point is no longer the reviewed photo but the previous upload. Take a 1080x1920 photoFile. The first press sends 540x960, the second 270x480, and the third 135x240. For a face picture that loss matters, and the preview gives no hint of it.

So I want two things: the image work off the UI thread, and photoFile meaning one thing only, the shot under review. With the second in place, the same 1080x1920 shot yields 540x960 on every press, because the smaller copy lives only in the value handed to the completion step.

For the threading, the shortest route would be to pass a background executor straight to takePicture. I decide against it. The callback would then arrive on whatever executor I give the camera library, including after the screen is destroyed and that executor is shut down, and I would have to rely on how the library treats a rejected task. Keeping the main executor for the callback and handing the heavy part over from there leaves me in control: I can check whether the user is leaving before I start anything.

Both flows then have the same skeleton: mark the screen busy, show loading, do the work elsewhere, come back to the UI thread, and either report failure or carry on. I put that in one method, processImage, which takes the work, the failure text and the continuation. The two pieces of image work become normalizeShot and shrinkForUpload, each taking a path or file and returning a file. A single-thread executor is enough, since only one job is ever allowed at a time.

Going asynchronous opens a gap that the frozen UI thread partly used to close. rotateImage and the degree correction both read cameraSelector. If the user could swap cameras while a shot is being processed, a front-camera picture might be oriented as a back-camera one. With an EXIF degree of 90, that is the difference between rotating by 180 and by 0. The same gap already exists today between the shutter press and the callback, because a swap is accepted there.

I close it with a processing flag that goes up at the shutter press and comes down when the shot is ready or has failed. While it is up, onClick ignores every button but back. The flag is only touched on the UI thread, so it needs no locking, and the value of cameraSelector is safely published to the worker by the hand-over to the executor. The alternative is to snapshot the selector for each shot, but that would not stop a swap from rebinding in mid-capture, nor a second shutter press from writing to the same syPath while the first shot is being read.

onError has to lower the flag too, otherwise one failed capture would leave the shutter dead. It still only logs, as now. The loading dialog appears only once the file is written, so it does not cover the viewfinder while the user is holding still for the shot.

Leaving needs care. If the user presses back during the work, the activity is finishing or destroyed by the time the result arrives, and the binding or presenter may be gone. isLeaving covers both states and the result is dropped. That does mean going back during a submit abandons it, where today the frozen thread would have started the request first. I think that is what pressing back means. onPause already closes the dialog, and onDestroy shuts the executor down, letting a running task end by itself.

Failures become gentler. Today a shot that cannot be decoded probably ends in an exception on the UI thread, and an empty result from the second album save fails at photoFile.getPath(). In processImage any exception is logged and treated as an empty result. The capture flow then shows the storage message it already uses and stays in capture mode, while the submit flow shows a new text and stays in review, so the user can try again or retake.

The quality loop keeps its numbers: it starts at 90, steps down by 10, and stops once the bytes are within 260 * 1024, which is 266,240. If 90 gives 400,000 bytes and 80 gives 250,000, it stops at 80 as before. What it lacks is an end: after 0 it would ask for -10, which the bitmap encoder rejects. I return null there, so it lands in the ordinary failure path. The stray temp.clone(), whose result nobody uses, goes away with the rewrite.

The layout switches are worth pulling out while I am here, because the continuation has to call one of them. showReviewMode and showCaptureMode are mirror images, and keeping them side by side makes it easier to see that each view touched by one is restored by the other. The form fields are still collected at the moment of the press, and both submit paths keep their order, with entity first. The caller of this screen still receives the path of the smaller copy through upUserFaceFile. The component that injects the activity and the router entry that names it are unaffected, since the class and its public methods keep their signatures.

A test should pin down a few behaviours. Two submits of one 1080x1920 shot both produce 540x960, and photoFile still names the reviewed picture. A swap tap between shutter and result leaves cameraSelector alone, and after a capture error the shutter works again. A work step that throws yields the message and a usable screen. A result that arrives after finish() touches neither the views nor the presenter. The appearance of the loading dialog when the presenter shows its own right after mine still has to be checked on a device.

@@ -3,10 +3,11 @@
  * then submits it in one of two ways. startCamera binds the preview and an ImageCapture to the
  * lifecycle, and takePhoto writes the shot to a cache file. The capture callback re-rotates,
  * recompresses and flips the shot, saves it to the album as photoFile, and switches the layout
- * into review mode. Pressing the submit button shrinks photoFile further, then either hands its
- * path back to the calling screen or posts it, with form fields, through the presenter's
- * updateFace. cameraSelector is read both when binding and when orienting each shot, so it must
- * stay in step with the bound camera.
+ * into review mode. Pressing the submit button makes a smaller copy of photoFile, then either
+ * hands that copy's path back to the calling screen or posts it, with form fields, through the
+ * presenter's updateFace. Decoding, compressing and saving run on imageExecutor; meanwhile the
+ * processing flag keeps every button but back inert. cameraSelector is read both when binding and
+ * when orienting each shot, so it must stay in step with the bound camera.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.certification;
 
@@ -28,6 +29,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -55,6 +57,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -86,10 +91,19 @@
      */
     private ImageCapture imageCapture;
     /**
-     * Set to the album copy after each capture, then replaced on submit by the smaller
-     * recompressed copy that is actually sent.
+     * The album copy of the shot under review. Submitting reads it but never replaces it, so a
+     * repeated submit starts from the same picture.
      */
     private File photoFile;
+    /**
+     * Decodes, compresses and saves pictures off the UI thread, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the shutter press until the shot is ready or has failed, and while a submit
+     * prepares its smaller copy. Only touched on the UI thread.
+     */
+    private boolean processing;
 
     /**
      * On submit, entity is checked first; faceCollection is used only when entity is empty, so
@@ -159,6 +173,13 @@
         super.onPause();
         // Closes any loading dialog still showing when the screen leaves the foreground.
         hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job that is already running ends by itself; processImage drops its result.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -261,57 +282,151 @@
 
             ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(new File(syPath)).build();
 
+            // Until the shot is ready or has failed, onClick ignores every button but back, so
+            // neither the bound camera nor syPath can change under the shot.
+            processing = true;
             imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                    // The user may have left between the shutter press and this callback.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // The output options name a File, so the saved Uri is a file Uri whose path is
                     // syPath.
                     String path = outputFileResults.getSavedUri().getPath();
-                    // The EXIF degree is adjusted by the camera in use. For example, an EXIF value
-                    // of 90 becomes a 180° rotation on the front camera and 0° on the back camera;
-                    // rotateImage then adds its flip.
-                    int degree = ImageUtils.getRotateDegree(path);
-                    Bitmap bitmap = null;
-                    if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA){
-                        bitmap = ImageUtils.rotate(ImageUtils.getBitmap(path), degree += 90, 0, 0);
-                    } else {
-                        bitmap = ImageUtils.rotate(ImageUtils.getBitmap(path), degree -= 90, 0, 0);
-                    }
-                    // The shot is re-encoded as JPEG at quality 50 and decoded again, so the saved
-                    // copy already carries that compression.
-                    byte[] bytes = ImageUtils.compressByQuality(bitmap, 50);
-                    bitmap = ImageUtils.bytes2Bitmap(bytes);
-                    bitmap = rotateImage(bitmap);
-                    photoFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    // An empty result from the album save is reported to the user as a storage
-                    // permission problem, and the UI stays in capture mode.
-                    if (DataTool.isEmpty(photoFile)){
-                        showMessage("拍照失败，请检查手机存储权限");
-                        return;
-                    }
-                    // The saved copy is shown in ivCollectBgPush. The lines below switch to review
-                    // mode: the viewfinder and shutter are hidden, submit is shown, and cameraSwap
-                    // takes its retake icon.
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                            .loadImage(getActivity(), ImageConfigImpl.builder()
-                                    .url(photoFile.getPath())
-                                    .imageView(getBinding().ivCollectBgPush)
-                                    .build());
-                    getBinding().cameraSwap.setImageResource(R.mipmap.ic_collect_break);
-                    getBinding().ivCollectBg.setImageResource(R.mipmap.ic_collect_bg_push);
-                    getBinding().ivCollectBgPush.setVisibility(View.VISIBLE);
-                    getBinding().viewFinder.setVisibility(View.GONE);
-                    getBinding().takePhoto.setVisibility(View.GONE);
-                    getBinding().takePhotoPush.setVisibility(View.VISIBLE);
+                    // A failure is reported to the user as a storage permission problem, and the
+                    // UI stays in capture mode.
+                    processImage(() -> normalizeShot(path), "拍照失败，请检查手机存储权限", shot -> {
+                        photoFile = shot;
+                        showReviewMode();
+                    });
                 }
 
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
-                    // A capture error is only logged; the screen stays in capture mode.
+                    // A capture error is only logged; the screen stays in capture mode and its
+                    // buttons work again.
+                    processing = false;
                     Timber.e("Photo capture failed: " + exception.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * True once the screen is closing or gone; the views and the presenter must then be left alone.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs work on imageExecutor behind the loading dialog and returns to the UI thread with the
+     * file it made. An exception or an empty result shows failMessage instead of calling onReady.
+     * Nothing at all happens when the user has left in the meantime.
+     */
+    private void processImage(Callable<File> work, String failMessage, Consumer<File> onReady) {
+        processing = true;
+        showLoading();
+        imageExecutor.execute(() -> {
+            File saved = null;
+            try {
+                saved = work.call();
+            } catch (Exception exc) {
+                Timber.e("图片处理失败！" + exc);
+            }
+            File result = saved;
+            runOnUiThread(() -> {
+                if (isLeaving()) {
+                    return;
+                }
+                processing = false;
+                hideLoading();
+                if (DataTool.isEmpty(result)){
+                    showMessage(failMessage);
+                    return;
+                }
+                onReady.accept(result);
+            });
+        });
+    }
+
+    /**
+     * Turns the raw capture upright, recompresses it and saves it to the album. Runs on
+     * imageExecutor.
+     */
+    private File normalizeShot(String path) {
+        // The EXIF degree is adjusted by the camera in use. For example, an EXIF value of 90
+        // becomes a 180° rotation on the front camera and 0° on the back camera; rotateImage then
+        // adds its flip.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA){
+            degree += 90;
+        } else {
+            degree -= 90;
+        }
+        Bitmap bitmap = ImageUtils.rotate(ImageUtils.getBitmap(path), degree, 0, 0);
+        // The shot is re-encoded as JPEG at quality 50 and decoded again, so the saved copy
+        // already carries that compression.
+        byte[] bytes = ImageUtils.compressByQuality(bitmap, 50);
+        bitmap = rotateImage(ImageUtils.bytes2Bitmap(bytes));
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a smaller copy of shot to the album and returns it, or null when no JPEG quality
+     * brings it within the limit. Runs on imageExecutor.
+     */
+    private File shrinkForUpload(File shot) {
+        // The photo is halved in both dimensions, then JPEG quality starts at 90 and drops by 10
+        // until the bytes fit within 260 KiB (266,240). For example, 400 KB at 90 and 250 KB at 80
+        // stops at quality 80.
+        Bitmap bmp = BitmapFactory.decodeFile(shot.getPath());
+        int quality = 90;
+        int allowSize = 260 * 1024;
+        //压缩50%
+        Bitmap result = ImageUtils.compressByScale(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        byte[] temp = ImageUtils.compressByQuality(result, quality); //初始化压缩
+        while (temp.length > allowSize) {
+            quality -= 10;
+            if (quality < 0) {
+                return null;
+            }
+            temp = ImageUtils.compressByQuality(result, quality);
+        }
+        Bitmap complete = ImageUtils.bytes2Bitmap(temp);
+        return ImageUtils.save2Album(complete, Bitmap.CompressFormat.JPEG, true);
+    }
+
+    /**
+     * Shows photoFile in ivCollectBgPush: the viewfinder and shutter are hidden, submit is shown,
+     * and cameraSwap takes its retake icon.
+     */
+    private void showReviewMode() {
+        ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
+                .loadImage(getActivity(), ImageConfigImpl.builder()
+                        .url(photoFile.getPath())
+                        .imageView(getBinding().ivCollectBgPush)
+                        .build());
+        getBinding().cameraSwap.setImageResource(R.mipmap.ic_collect_break);
+        getBinding().ivCollectBg.setImageResource(R.mipmap.ic_collect_bg_push);
+        getBinding().ivCollectBgPush.setVisibility(View.VISIBLE);
+        getBinding().viewFinder.setVisibility(View.GONE);
+        getBinding().takePhoto.setVisibility(View.GONE);
+        getBinding().takePhotoPush.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showReviewMode; the camera was only hidden, so nothing is bound again.
+     */
+    private void showCaptureMode() {
+        getBinding().cameraSwap.setImageResource(R.mipmap.ic_collect_qiehuan);
+        getBinding().ivCollectBg.setImageResource(R.mipmap.ic_collect_bg);
+        getBinding().takePhoto.setVisibility(View.VISIBLE);
+        getBinding().takePhotoPush.setVisibility(View.GONE);
+        getBinding().ivCollectBgPush.setVisibility(View.GONE);
+        getBinding().viewFinder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,6 +436,10 @@
      */
     @Override
     public void onClick(View view) {
+        // While a picture is being taken or prepared, only leaving the screen is possible.
+        if (processing && view != getBinding().ivBackWhite) {
+            return;
+        }
         if (view == getBinding().takePhoto){
             takePhoto();
         }else if (view == getBinding().cameraSwap){
@@ -335,12 +454,7 @@
                 }
                 startCamera();
             } else {
-                getBinding().cameraSwap.setImageResource(R.mipmap.ic_collect_qiehuan);
-                getBinding().ivCollectBg.setImageResource(R.mipmap.ic_collect_bg);
-                getBinding().takePhoto.setVisibility(View.VISIBLE);
-                getBinding().takePhotoPush.setVisibility(View.GONE);
-                getBinding().ivCollectBgPush.setVisibility(View.GONE);
-                getBinding().viewFinder.setVisibility(View.VISIBLE);
+                showCaptureMode();
             }
         }else if (view == getBinding().ivBackWhite) {
             finish();
@@ -375,37 +489,23 @@
                 builder.addFormDataPart(key, String.valueOf(baseMapCertification.get(key)));
             }
 
-            // The album photo is halved in both dimensions, then JPEG quality starts at 90 and
-            // drops by 10 until the bytes fit within 260 KiB (266,240). For example, 400 KB at 90
-            // and 250 KB at 80 stops at quality 80.
-            Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath());
-            int quality = 90;
-            //压缩50%
-            Bitmap result = ImageUtils.compressByScale(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
-            byte[] temp = ImageUtils.compressByQuality(result, quality); //初始化压缩
-            int file = temp.length;  //初始化文件大小
-            int allowSize = 260 * 1024;
-            while (file > allowSize) {
-                quality -= 10;
-                temp.clone();
-                temp = ImageUtils.compressByQuality(result, quality);
-                file = temp.length;
-            }
-            Bitmap complete = ImageUtils.bytes2Bitmap(temp);
-            // photoFile now points to the recompressed album copy, and both submit paths use it.
-            photoFile = ImageUtils.save2Album(complete, Bitmap.CompressFormat.JPEG, true);
-            //绑定资料
-            if (DataTool.isNotEmpty(entity)){
-                upUserFaceFile(photoFile.getPath());
-            }
-            //重新拍照
-            else if (DataTool.isNotEmpty(faceCollection)) {
-                // The form is typed multipart/form-data, and the photo is added as "file" with a
-                // MIME type taken from DataTool.fileToType.
-                mPresenter.updateFace(builder.setType(MultipartBody.FORM)
-                        .addFormDataPart("file", photoFile.getName(),
-                                RequestBody.create(MediaType.parse(DataTool.fileToType(photoFile)), photoFile)).build());
-            }
+            // Both submit paths use the smaller copy; photoFile stays the reviewed shot, so a
+            // second attempt does not shrink it again. A failure leaves the screen in review mode.
+            File shot = photoFile;
+            processImage(() -> shrinkForUpload(shot), "照片处理失败，请重试", upload -> {
+                //绑定资料
+                if (DataTool.isNotEmpty(entity)){
+                    upUserFaceFile(upload.getPath());
+                }
+                //重新拍照
+                else if (DataTool.isNotEmpty(faceCollection)) {
+                    // The form is typed multipart/form-data, and the photo is added as "file" with
+                    // a MIME type taken from DataTool.fileToType.
+                    mPresenter.updateFace(builder.setType(MultipartBody.FORM)
+                            .addFormDataPart("file", upload.getName(),
+                                    RequestBody.create(MediaType.parse(DataTool.fileToType(upload)), upload)).build());
+                }
+            });
         }
     }
 
